On the collection summary screen, pulling the list to refresh only reloads the records. The four money totals above it keep the values from when the screen opened, so after a refresh the list can show new records while the totals still describe the old ones. Refreshing the list from the start should also bring the totals up to date, without loading the list a second time or sending the user back to the top. Loading further pages should leave the totals alone, and opening the screen and retrying after an error should work as they do now.

The totals and the list come from two separate presenter calls. initData calls mPresenter.getData(mEntpId), the answer lands in setData, and setData ends by calling mRecycler.autoRefresh(). From then on the widget talks to the listener, and the listener does one thing: it calls mPresenter.getPageData with the page, size and flag it was given. Nothing on that path asks for the totals again, so they are as old as the last run of initData.

That hurts because the two halves of the screen describe the same company. Say the collected total reads 1000 when the screen opens, and a further 200 is recorded while it stays open. A pull to refresh then brings the new record into the list, while the header still says 1000. The user has just asked for fresh data and gets a screen that contradicts itself.

The obvious fix, calling mPresenter.getData from the listener on every request, does not work with setData as it stands. setData always ends in autoRefresh, autoRefresh makes the widget ask for a page, and that request would ask for the totals again. The screen would keep requesting for as long as answers arrive. So setData has to distinguish totals that are meant to start the list from totals that only freshen the header.

I use a boolean for that, mStartListWithTotals. initData sets it, and setData clears it at the moment it starts the list. When setData finds it already cleared, it fills the four amounts and returns. I clear it before calling autoRefresh rather than after, because I don't want to depend on whether the widget calls the listener straight away or after an animation.

The field starts out true rather than false. The activity's view and company fields are protected, so a subclass may well exist that overrides initData and calls the presenter itself. With true as the initial value, the first totals to arrive still start the list in that case, exactly as they do today.

The second question is when a page request counts as a refresh. The listener receives a flag, and that flag probably separates a refresh from loading more, but the values it takes belong to the widget, and the listener only passes it through. I would rather not compare it with a guessed string. The page number is enough: loading more moves forward, while starting over goes back to the first page, or repeats it when only one page was loaded.

So I remember the last requested page in mLastPage and treat a request as a restart when its page is not greater than that one. This also spares me from assuming whether the widget counts from 0 or from 1. Before any page has been requested, mLastPage holds NO_PAGE, which is -1, and the check says no explicitly in that state.

Take a widget that counts from 1. The screen opens, the totals arrive, mLastPage is NO_PAGE, and page 1 is requested: not a restart. Scrolling asks for pages 2 and 3, each greater than the one before, so again no restart. The user then pulls down and page 1 is requested while mLastPage is 3. Under the present code that is one getPageData call; under the new code it is the same getPageData call followed by getData. The totals answer finds mStartListWithTotals false, updates the amounts and stops there.

A short list works too. If only page 1 was ever loaded, a pull asks for page 1 again, and 1 is not greater than 1, so the totals are requested. This is why the comparison has to include equality; with a strict less-than, companies with a single page of records would keep their old totals forever. The price is that if the widget repeats a page after a failed load-more, that repeat also counts as a restart. The result is one extra totals request, with nothing wrong on screen.

setData also puts mLastPage back to NO_PAGE just before it starts the list. Without that, a retry after page 3 would run getData, then autoRefresh, then page 1, and that page 1 would look like a restart and fetch totals that arrived a moment earlier. With the reset, opening the screen and retrying each cost one totals request and one first page, as now. errorReload still goes through initData, which sets the flag, so only its comment needs to say why the list starts again.

Answers can overlap. Suppose a refresh has totals in flight and the user hits retry before they arrive. initData sets the flag and sends a second request. Whichever answer comes first starts the list, and the other only rewrites the amounts. The list starts exactly once. I considered a guard that suppresses a totals request while another is pending, but setData is only reached on success, so a failed request could leave such a guard set and block every later refresh. An occasional duplicate request is the safer trade.

On a restart I send the page request first and the totals second, so the widget's own request goes out exactly as before and keeps its flag unchanged. One thing still has to be checked: the presenter's getData probably shows some loading state, and perhaps the error view when it fails. A failed totals refresh would then offer the usual retry, which reruns everything from initData. That is acceptable, but the loading state during a pull should be looked at on a device.

All of this fits inside the activity. The contract methods keep their signatures, and the view fields keep their names, which matters because the view binding assigns mRecycler and the amount fields by name. The comment at the top of the class says setData always leads to autoRefresh, and that stops being the whole story, so it has to describe both kinds of totals.

A test with a mocked presenter and a stubbed widget should pin down four things. The first totals call autoRefresh once, and the first page after them does not ask for totals. Pages 2 and 3 do not ask for totals either. A return to page 1, from page 3 or from page 1 itself, asks once, and its answer changes the amounts without another autoRefresh. After errorReload, the next totals start the list again, and the page 1 that follows makes no further totals request.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's collection summary: four money totals above a paged, refreshable list of
  * records. initData asks the presenter for the totals by mEntpId. setData fills the totals and
- * only then calls autoRefresh, so the refresh widget requests pages through the listener installed
- * in initView. Each page comes back through setPageData together with the flag the widget
- * supplied. A retry after an error repeats the whole sequence from initData.
+ * only then, for the first totals after initData, calls autoRefresh, so the refresh widget
+ * requests pages through the listener installed in initView. Each page comes back through
+ * setPageData together with the flag the widget supplied. When the widget starts the list over,
+ * the totals are requested again next to the page, and that answer updates the totals without
+ * touching the list. A retry after an error repeats the whole sequence from initData.
  */
 package com.lorneria.app.ticket.activity;
 
@@ -53,7 +55,23 @@
      */
     protected String mEntpName;
 
+    /**
+     * Value of mLastPage while no page has been requested since the list was last started.
+     */
+    private static final int NO_PAGE = -1;
+
     private CollectionListAdapter mAdapter;
+
+    /**
+     * Page the widget asked for last. A request that does not go beyond it means that the list
+     * has been started over.
+     */
+    private int mLastPage = NO_PAGE;
+    /**
+     * True while the next totals to arrive have to start the list; false once it is started, so
+     * that totals requested by a refresh only update the header.
+     */
+    private boolean mStartListWithTotals = true;
 
     @Override
     public int initLayoutView() {
@@ -83,9 +101,8 @@
             mRecycler.initWidget(mAdapter, listSpacingItemDecoration, new RefreshRecyclerView.onRefreshRecyclerWithFlagListener() {
                 @Override
                 public void getData(RefreshLayout refreshlayout, int currPage, int pageSize, String flag) {
-                    // The flag is passed to the presenter unchanged and comes back with the page
-                    // in setPageData, which hands it to setPageBean.
-                    mPresenter.getPageData(mEntpId, currPage, pageSize, flag);
+                    // Asks for the page and, when the list starts over, for the totals as well.
+                    requestListPage(currPage, pageSize, flag);
                 }
             });
         }
@@ -96,6 +113,8 @@
 
     @Override
     public void initData() {
+        // The totals requested here start the list when they arrive.
+        mStartListWithTotals = true;
         mPresenter.getData(mEntpId);
     }
 
@@ -103,8 +122,8 @@
     @Override
     protected void errorReload() {
         super.errorReload();
-        // The list is not reloaded directly here; it reloads once the new totals reach setData and
-        // autoRefresh runs.
+        // The list is not reloaded directly here; initData marks the new totals as the ones that
+        // start the list, so it reloads once they reach setData and autoRefresh runs.
         initData();
     }
 
@@ -114,6 +133,17 @@
         mMiilNullifyAmt.setText(StringUtil.moneyToString(data.getCancelAmt()));
         mMiilRebateAmt.setText(StringUtil.moneyToString(data.getVoucherAmt()));
         mMiilOffsetAmt.setText(StringUtil.moneyToString(data.getDifferenceAmt()));
+
+        // Totals requested by a refresh stop here: the widget has already asked for its page, and
+        // starting the list again would load that page twice.
+        if(!mStartListWithTotals) {
+            return;
+        }
+
+        // Both are set before autoRefresh, so the page request it causes is seen as the first one
+        // and does not ask for the totals that have just arrived.
+        mStartListWithTotals = false;
+        mLastPage = NO_PAGE;
 
         // The list is first loaded here rather than in initData, so pages are requested only after
         // the totals have arrived.
@@ -125,4 +155,37 @@
         // Gives the page and its flag back to the widget that asked for it.
         mRecycler.setPageBean(data, flag);
     }
+
+    /**
+     * Requests a page for the widget. If the widget has started the list over, the totals are
+     * requested too, so that the header and the records stay in step.
+     */
+    private void requestListPage(int currPage, int pageSize, String flag) {
+        // Has to be decided before mLastPage moves on to the page requested now.
+        boolean restarted = isListRestarted(currPage);
+        mLastPage = currPage;
+
+        // The flag is passed to the presenter unchanged and comes back with the page
+        // in setPageData, which hands it to setPageBean.
+        mPresenter.getPageData(mEntpId, currPage, pageSize, flag);
+
+        if(restarted) {
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Loading more always moves to a higher page, so the same or a lower page means a refresh.
+     * The same page counts because a list with a single page repeats it when refreshed.
+     */
+    private boolean isListRestarted(int currPage) {
+        return mLastPage != NO_PAGE && currPage <= mLastPage;
+    }
+
+    /**
+     * Requests the totals again without marking them as the ones that start the list.
+     */
+    private void refreshTotals() {
+        mPresenter.getData(mEntpId);
+    }
 }
